Requests to the AJAX command that go wrong get misleading answers. When the fn parameter is absent, the reply is a 404 saying that function "null" was not found, as though someone had asked for it, and a blank name reads just as oddly. When a known function produces no text at all, the command fails with a NullPointerException after the response was already marked 200 OK. A missing or blank name should give a 400 that says so, and a function without a result should give a 500 that names it. Unknown names keep their present 404 and text.

The command marks the response "200 OK" at the start, reads fn into function, and picks a processor by comparing that name with the ones it knows. If no processor was picked, the else branch sets "404 Not Found" and builds a sentence from the name. That one branch answers two different mistakes: a request that names something unknown, and a request that names nothing. Only the first is really a "not found".

Take a request with no fn at all. The containsKey test is false, ajp stays null, and the else branch appends a null name to the buffer, so the body reads "AJAX Function null not found." with a 404. Whoever debugs the page then looks for a place that sends the word null, when the real fault is a parameter that never got sent. An empty fn is similar: the body has two spaces where the name should be. If the key were present with a null value, function.equals would throw before any answer was built. With the new lines all three cases give "400 Bad Request" and "No AJAX function given: parameter fn is missing or blank."

The second gap is on the successful path. The result of ajp.process() goes unchecked into returnData, and the serving line calls returnData.getBytes(). If a processor returns null, that call throws a NullPointerException while the status still says 200 OK, and the exception does not tell which function was involved. Whether one of the current processors can actually return null still has to be checked in their own code, but this command is the place where the result becomes a response, so it should be able to state the failure. For fn=tocUpdateNotifications with a null result, the answer becomes "500 Internal Server Error" with "AJAX Function tocUpdateNotifications returned no data."

I compute once whether a usable name was given, and use that both for the lookup and for choosing the error. Keeping the containsKey test and adding a separate check further down would leave two notions of "given" that disagree on blank and null values. I trim only to decide whether the name is blank; the comparisons still use the name exactly as sent, so a known name with a stray space around it remains unknown and gets its 404, as it does now.

I considered catching exceptions around process() and turning them into a 500 as well. I decide against it: doCommand declares InsufficientPrivilegeException and LicenseException, and the code that calls this command probably has its own treatment for them. A broad catch here could swallow those and change what the user sees. A null result is different, because it is an outcome this method receives itself and can describe precisely. An empty string is also left alone, since a processor may legitimately have nothing to show, and it is still served with 200 OK.

The two messages that mention a function share their opening words, so a small private helper builds both and passes the name through escapeHtml each time, just as the existing message does. For fn=foo the helper yields "AJAX Function foo not found.", character for character the present text, and the status stays 404. The class comment should list the statuses, because a page script can now tell the failures apart. UniversalCommandProcessor creates the command with new FAjax(), and that keeps working because no constructor or public signature changes.

A test should pin the status and body for each case: no fn, an empty fn and one made only of spaces all give the 400; foo gives the unchanged 404 sentence; and a name containing an angle bracket is still escaped in that sentence. The null result is harder to reach, since the processors are created inside the method, so it probably needs a known function arranged to return nothing. A script that relies on 404 for a request without a name would notice the new status, which is the intended difference.

@@ -12,6 +12,17 @@
 /**
  * Implements shell: <code>fajax</code>.  FAjax is used to implement AJAX
  * handlers.
+ * <p>
+ * The response status tells the calling script how the request went:
+ * <ul>
+ * <li><code>200 OK</code>: the function ran, its result is the body</li>
+ * <li><code>400 Bad Request</code>: parameter <code>fn</code> is missing or
+ * blank</li>
+ * <li><code>404 Not Found</code>: <code>fn</code> names no known function</li>
+ * <li><code>500 Internal Server Error</code>: the function returned no
+ * data</li>
+ * </ul>
+ * In the error cases the body is a short message describing the problem.
  */
 public class FAjax extends AbstractCommand {
     public void doCommand(Object[] data) throws com.valbevan.fusionreactor.core.security.InsufficientPrivilegeException, LicenseException {
@@ -20,8 +31,10 @@
         String function = (String) getParameters().get("fn"); // AJAX function
         String returnData = null;
         IAjaxProcessor ajp = null;
+        // A blank name is treated like a missing one
+        boolean functionGiven = function != null && function.trim().length() > 0;
         // ***** Determine AJAX function *****
-        if (getParameters().containsKey("fn")) {
+        if (functionGiven) {
             if (function.equals("tocUpdateNotifications")) {
                 ajp = new AjaxTocUpdateNotifications();
             } else if (function.equals("fPluginStatus_Notifications")) {
@@ -35,14 +48,33 @@
         if (ajp != null) {
             ajp.setParameters(getParameters());
             returnData = ajp.process();
+            if (returnData == null) {
+                // There is nothing to serve, so the 200 set above is wrong
+                returnData = functionError(function, "returned no data");
+                response.status = "500 Internal Server Error";
+            }
+        } else if (functionGiven) {
+            returnData = functionError(function, "not found");
+            response.status = "404 Not Found";
         } else {
-            returnData = new StringBuffer("AJAX Function ").append(escapeHtml(function)).append(" not found.").toString();
-            response.status = "404 Not Found";
+            returnData = "No AJAX function given: parameter fn is missing or blank.";
+            response.status = "400 Bad Request";
         }
 
         // ***** Serve response *****
 
         response.data = new ByteArrayInputStream(returnData.getBytes());
+    }
+
+    /**
+     * Builds the message served when a named AJAX function gives no result.
+     *
+     * @param function name as sent by the client, escaped here
+     * @param problem  what went wrong, without the closing period
+     */
+    private static String functionError(String function, String problem) {
+        return new StringBuffer("AJAX Function ").append(escapeHtml(function))
+                .append(" ").append(problem).append(".").toString();
     }
 
     private static String escapeHtml(String s) {
